The light status bar helpers misbehave on some phones. On Meizu phones whose Flyme build lacks the vendor status bar fields, requesting dark status bar icons does nothing and returns false, even on Android 6.0 and later where the platform supports this directly. On Xiaomi phones the helper reports success on Android 6.0+ even when the window is translucent or does not draw its own status bar background. In that case the system ignores the request. Both helpers should apply the platform setting where it can work, and report success only when the icons can actually change.

Two vendor-specific helpers switch the status bar icons between dark and light. MIUISetStatusBarLightMode first tries MIUI's private setExtraFlags through reflection. Then, on Android 6.0 and above, it sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and sets result to true unconditionally. FlymeSetStatusBarLightMode only touches the meizuFlags field of the window attributes through reflection. If either field is missing, it prints the stack trace and returns false.

The platform documents a precondition for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The window must request FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not have FLAG_TRANSLUCENT_STATUS. Otherwise the flag is stored but has no visible effect. The MIUI helper ignores this. On a MIUI build where the reflection throws, it still returns true whenever the API level is at least M, whatever the window flags are. That claims success for a change the user never sees.

The Flyme helper has the opposite gap. On Flyme builds without MEIZU_FLAG_DARK_STATUS_BAR_ICON or meizuFlags, getDeclaredField throws and the method returns false. It never tries the standard flag, which those phones probably honour from Android 6.0 on, the same way newer MIUI does. The base activity calls it with true on Lollipop and later Meizu phones. So on such a phone the icons stay white on what is probably a light background.

Both problems come from the same code: the handling of the standard flag. I want that handling in one place, so both vendors follow the same rule. A private helper that takes the Window and the dark switch fits. Below M it returns false without doing anything. From M up it reads the decor view's system UI visibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. That is exactly what the MIUI branch does now. Then it reads window.getAttributes().flags and returns true only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear.

The helper writes the flag before it checks the window flags, and even when the check fails. This keeps what the MIUI path does today: the flag is always set on M and up. It also lets the setting take effect if the activity later switches to an opaque status bar. Only the reported result changes. I considered making the helper clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself. I rejected that. The translucent status bar is probably part of how the base activity lays out its status bar padding, and rewriting window flags from a status-bar-icon helper would quietly change the layout. The helper should report, not decide.

In the MIUI method, the inline block becomes a call to the helper, and result becomes true if the helper returns true. The reflection outcome still counts on its own, since MIUI's private flag works on translucent windows. In the Flyme method, the catch block returns the helper's result instead of false. The successful reflection path stays as it is: it still writes meizuFlags, calls setAttributes and returns true. The helper only runs as a fallback, so phones where the Flyme fields work behave exactly as before. Both Javadoc comments get a line each, because their description of when false is returned is no longer complete.

Two examples. Take a Xiaomi phone on API 23 where MiuiWindowManager$LayoutParams cannot be loaded, with a window that has FLAG_TRANSLUCENT_STATUS set. Today the method sets the light flag and returns true. Afterwards it still sets the light flag, but the helper sees the translucent bit and returns false, so the method returns false. Now take a Meizu phone on API 23 without meizuFlags, whose window draws the bar background and is not translucent. Today it returns false and the icons stay light. Afterwards the helper sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true. The same Meizu phone on API 22 returns false both before and after, because the helper stops at the version check.

The constants FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS come from WindowManager.LayoutParams, which is already imported. They are only read behind the M check, so older devices never reach that code. Nothing public changes shape: both methods keep their names, parameters and return types. The base activity ignores the return values, so it only sees the visible fallback on Meizu.

Clearing the flag with dark false goes through the same path. On a translucent window the method now reports false for that too. This is consistent: the system shows its default icon colour there regardless of what was requested.

A test should cover four cases on an API 23 device or emulator. For MIUI with failing reflection, a translucent window gives false and an opaque window that draws backgrounds gives true. In both cases SYSTEM_UI_FLAG_LIGHT_STATUS_BAR should be set on the decor view after a dark request and cleared after a light one. For Flyme with missing fields, the same two windows give false and true. On API 22, the Flyme fallback leaves the decor view's visibility untouched.

@@ -59,7 +59,9 @@
     /**
      * 小米系统设置状态栏字体图标为深色(dark)或浅色。MIUI's own window flag is set through
      * reflection; from Android 6.0 the standard light status bar flag is set as well, since newer
-     * MIUI versions follow it. Returns false when neither could be applied.
+     * MIUI versions follow it. That flag only counts as applied when the window draws its own status
+     * bar background and is not translucent, since the system ignores it otherwise. Returns false
+     * when neither could be applied.
      */
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
         boolean result = false;
@@ -74,15 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (dark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+        if (setLightStatusBarFlag(window, dark)) {
             result = true;
         }
         return result;
@@ -90,7 +84,8 @@
 
     /**
      * 魅族系统设置状态栏字体图标为深色(dark)或浅色, through Flyme's meizuFlags field of the window
-     * attributes. Returns false when the fields are missing.
+     * attributes. When those fields are missing, the standard light status bar flag is used from
+     * Android 6.0 on. Returns false when neither could be applied.
      */
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         try {
@@ -111,8 +106,30 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return setLightStatusBarFlag(window, dark);
+        }
+    }
+
+    /**
+     * Sets or clears the standard light status bar flag from Android 6.0 on. Returns true only when
+     * the window honours it: the window must draw the system bar backgrounds and must not be
+     * translucent, otherwise the system keeps the flag but shows no change.
+     */
+    private static boolean setLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        int windowFlags = window.getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
     }
 
     /**
